The customer statistics screen draws two charts from the same sampled trade dates, the per-trade amount line and the old/new customer bars, but they behave as if unrelated. Tapping a point in one chart shows a marker only in that chart, so comparing the amount and the customer split for one day means tapping both charts and matching the date labels by eye. Selecting a date in either chart should also highlight the same date in the other chart. Deselecting should clear both. A chart that has no data should be left alone.

The fragment already makes each chart's value-selected callbacks land on itself. Both setupLineChart and setupBarChart pass `this` to setOnChartValueSelectedListener. But onValueSelected and onNothingSelected have empty bodies, and the comment above the gesture callbacks says so outright: touching a chart triggers only the library's built-in behaviour. The result is that a tap gives a marker in the tapped chart and nothing else.

The data makes linking the charts easy. setupLineData builds one Entry per sampled record at x = i. setupBarData builds one BarEntry per record at the same x = i. Both read the same list that extractDates turned into tradeDates. So an x value picked in one chart names the same trade date in the other, and no lookup by date string is needed.

Both charts share one listener, and the callback does not say which chart raised it. A Highlight from either chart carries data set index 0, so that cannot tell them apart. The Entry can: the bar chart hands over BarEntry instances and the line chart hands over plain Entry objects. An instanceof BarEntry check is therefore enough to pick the other chart. I prefer this to registering two anonymous listeners. The class already implements OnChartValueSelectedListener, and the two setup methods already register it, so the wiring stays as it is.

Mirroring the highlight goes through a small helper that takes the target chart and the x value. It uses the library's highlightValue(x, dataSetIndex, callListener) with callListener false. That flag matters. If the mirrored highlight called the listener again, the target chart would mirror back to the source, and the two would keep echoing. With false, only a real touch reaches onValueSelected. The helper takes Chart<?>, so one method serves both the LineChart and the BarChart. That needs the Chart import from the charting library the file already uses.

For the bar chart, a highlight given only an x value and no stack index should highlight the whole stacked bar. setupBarChart already turns on setHighlightFullBarEnabled(true), so the mirrored bar should look the same as a tapped one. The marker each update method installs is probably drawn for any highlighted value, touched or not. That means the other chart shows its own ChartMarkerView with the date label from the shared axis formatter, which is the point of the feature.

Deselection needs the same treatment. In this library, tapping an already highlighted value or tapping empty space calls onNothingSelected. The callback again cannot say which chart raised it. Clearing both charts with highlightValues(null) is correct anyway: the source chart has already dropped its highlight, and the mirror should follow. highlightValues does not call the listener, so this cannot loop either.

The first edge case is a chart without data. Before the first load finishes, or after clearCharts on a failed or empty reload, getData() may be null or hold no data sets. In that state the user cannot tap a value in the other chart either. Still, the helper returns early when the target has no data, so it never builds a highlight against nothing.

The second edge case is an x outside the target's range. The two charts always come from the same list, so this should not happen. If it did, the library would look up the entry closest to that x and show a marker on an unrelated date. So the helper compares x with the target data's getXMin and getXMax. Outside that range it clears the target's highlight instead of pointing at a neighbour.

Reloads also need a thought. updateBarChart and updateLineChart each call clear() on their own chart, and clearCharts calls it on both, which probably drops any highlights along with the data. A mirrored selection from the previous range should therefore not survive into a new range, and I do not need to track a selected index myself.

Here are two examples. Suppose 20 records are loaded. sampleRecords picks 14 of them, so tradeDates holds 14 labels at x = 0 to 13. If the user taps the bar at x = 5 today, only the bar chart shows a marker, and the line chart shows nothing. With the change, onValueSelected receives a BarEntry with x = 5. The line chart gets highlightValue(5, 0, false), and its marker shows the per-trade amount for tradeDates index 5. If the user then taps the line point at x = 13, the entry is not a BarEntry, so the bar chart highlights the full stacked bar at x = 13. Tapping that line point again ends in onNothingSelected, and both markers disappear.

Besides the two callbacks and the helper, a few comments have to change because they would become false. The class header should mention that a selection is mirrored. The comment above the gesture callbacks says the value-selection callbacks are empty, and it should now say only the gesture callbacks are. The two listener registrations get a short note saying the shared listener mirrors selections. The gesture callbacks themselves stay empty, and dragging and zooming are untouched.

A test should pin down the following. Selecting a BarEntry at some x leaves the line chart with exactly one highlight at that x. Selecting a line Entry does the same for the bar chart. onNothingSelected leaves neither chart with highlights. A target chart with no data is not changed, and an x beyond the target's getXMax clears rather than sets a highlight. It should also check that mirroring does not call the listener back, for example by counting onValueSelected calls after one simulated selection.

@@ -5,7 +5,9 @@
  * loads are triggered by the preset buttons, the date-range popup and the sub-merchant selector,
  * each of which first changes startDate/endDate or merchantId. loadData fetches records
  * asynchronously; on success it samples them and fills tradeDates, maxCustomers and maxAmount,
- * which the chart update methods read afterwards.
+ * which the chart update methods read afterwards. Both charts place sampled record i at x = i, so
+ * a value selected in one chart is highlighted at the same trade date in the other, and
+ * deselecting clears both.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
@@ -259,6 +262,7 @@
 
     //设置条形图的样式
     private void setupBarChart() {
+        // The shared listener mirrors a selected bar onto the line chart at the same x.
         barChart.setOnChartValueSelectedListener(this);
         barChart.setNoDataText(getString(R.string.chart_no_data_available));
         // scaling can now only be done on x- and y-axis separately
@@ -350,6 +354,7 @@
     //设置曲线图的样式
     private void setupLineChart() {
         lineChart.setOnChartGestureListener(this);
+        // The shared listener mirrors a selected point onto the bar chart at the same x.
         lineChart.setOnChartValueSelectedListener(this);
         lineChart.setDrawGridBackground(false);
         lineChart.setNoDataText(getString(R.string.chart_no_data_available));
@@ -606,9 +611,9 @@
     }
 
     /**
-     * This gesture callback and the ones that follow, along with the two value-selection
-     * callbacks, are empty, so touching the charts triggers only the library's built-in behaviour
-     * such as markers, dragging and zooming.
+     * This gesture callback and the gesture callbacks that follow are empty, so gestures trigger
+     * only the library's built-in behaviour such as dragging and zooming. The two value-selection
+     * callbacks after them keep the highlights of both charts on the same trade date.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -652,12 +657,40 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Both charts place sampled record i at x = i, so the same x names the same trade date in
+        // the other chart. The listener does not say which chart raised the selection; bar
+        // entries only come from the bar chart, and any other entry comes from the line chart.
+        if (e instanceof BarEntry) {
+            mirrorHighlight(lineChart, e.getX());
+        } else {
+            mirrorHighlight(barChart, e.getX());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting in either chart clears both, so no marker is left on a date the user has
+        // let go of. highlightValues does not call the listener, so this cannot loop.
+        lineChart.highlightValues(null);
+        barChart.highlightValues(null);
+    }
+
+    //在另一个图表中高亮同一日期
+    private void mirrorHighlight(Chart<?> target, float x) {
+        // A chart without data (before the first load or after a failed one) has nothing to
+        // highlight, so it is left untouched.
+        if (target.getData() == null || target.getData().getDataSetCount() == 0) {
+            return;
+        }
+        // An x outside the target's entries cannot match a trade date there, so any old
+        // highlight is cleared instead of pointing at the nearest, unrelated entry.
+        if (x < target.getData().getXMin() || x > target.getData().getXMax()) {
+            target.highlightValues(null);
+            return;
+        }
+        // The listener is not called for the mirrored highlight, so the two charts do not keep
+        // echoing the selection back to each other.
+        target.highlightValue(x, 0, false);
     }
 
     @Override
